The 我的 screen tests leave several behaviours unchecked. Nothing confirms that the page shows no user name before logging in. The favourites test only proves that a picture comes back after a rebind, not that a row without a picture hides it. Only the first favourite is ever tapped. The feedback test checks 250 characters but never the exact 200/201 boundary, never a field cleared after typing, and never that a refused submit leaves the screen open with no dialog. These paths should be pinned down so regressions in the cap, the counter or the row binding show up.

The test class drives three flows from the 我的 tab: the login gate in front of 订阅, 收藏 and 历史, the favourites list, and the feedback form behind 历史. Each flow is checked along one happy path plus one or two refusals. Reading the assertions, I find a handful of places where the stated behaviour is only half verified. I want to close those gaps without loosening anything that is already asserted.

First, the gate test. It opens 我的, clicks each of the three buttons and expects LoginActivity. After logIn it asserts that the decor view contains "演示用户". Nothing checks the reverse, though. If the page always rendered the demo name, even while logged out, the test would still pass. That makes the positive assertion after login much weaker than it looks. So I check right after selecting the tab, before any login, that the same texts(...) of the decor view do not contain "演示用户". This uses the same helper and view the later assertion uses, so the pair now really tests the change of state.

Second, the rebind check in the favourites test. The comment says row 0's holder is bound to item 1, whose image was emptied, and then back to item 0, so that the photo view must be visible again. That proves half of the toggle. If the adapter never hid the photo at all, the final VISIBLE assertion would hold trivially and the "visible again" wording would be meaningless. Between the two binds I assert that the photo view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the lines only tell me the view must not show. Whether the adapter uses GONE or INVISIBLE is its own choice, and the test should not freeze it.

Third, only the first favourite is tapped, and its URL is checked for "nid=10002&uid=1001". A bug where every row opened the first article, or where later rows lost the user id, would go unnoticed. I add a separate test that taps each of the three rows in turn. For each row it takes the ContentActivity that starts and reads the last loaded URL of its web view. It asserts that every URL carries "uid=1001" and that the three URLs are pairwise different, by collecting them in a set and expecting size 3. I deliberately do not hard-code the nids of rows 1 and 2. The file only states the nid of the first favourite, and inventing the others would tie the test to data I cannot back up. Distinctness is the property that actually matters: each row opens its own article.

For that new test, the open-and-wait sequence of the favourites screen would otherwise be duplicated. The click on 收藏, next(me, MyFavouriteActivity.class), and the waitUntil on exactly three children go into a private static helper that returns the MyFavouriteActivity. The existing favourites test uses it too. The comment about waiting for the asynchronous load moves with the wait, so it stays true. The helper is static like logIn, which is possible because next and waitUntil are already called from a static context there and are therefore static in the base class.

Between row taps I idle the main looper. The feedback test notes that ButterKnife accepts one click per turn of the looper. I do not know whether the row click listener goes through the same debounce, but idling first is harmless and keeps the second and third clicks from being swallowed. It also flushes any posted work from the previous ContentActivity start.

Fourth, the feedback form. Today the refused empty submit is only checked through the toast text "反馈内容不能为空". A refused submit that still popped the success dialog or finished the screen would pass, since only the toast text is compared. After that toast I now assert two things: the latest dialog is either absent or not showing, and the feedback activity is not finishing. I phrase the dialog check as null-or-not-showing rather than assertNull. A progress dialog from the login step may well have been recorded by ShadowDialog and dismissed, and demanding null would make the test depend on that detail. The later wait for a showing dialog is unaffected, because it waits for a showing one.

Fifth, the cap. The current case sets 125 copies of "建议", which is 250 characters, and expects the first 200 back with the toast and the "200-200字" counter. That is well over the limit and says nothing about the boundary itself. An off-by-one that cut at 199, or let 201 through, would not be caught. I add a test at the edge. Setting exactly "建议".repeat(100), 200 characters, must leave the text unchanged and show "200-200字". Setting that string plus "吗", 201 characters, must yield "建议".repeat(100) again, with the counter still "200-200字" and the latest toast "最多输入200字".

Exactly at 200, the app may or may not toast, and the existing lines do not say which. So I do not assert on toasts there. Instead I record ShadowToast.shownToastCount() just before the 201-character set and require it to grow. That proves the overflow raised a toast of its own rather than just leaving an older one as the latest.

The same test then clears the field. The counter format is length-limit, as the existing "9-200字" for a nine-character text shows. For an empty text the counter should read "0-200字". A submit after clearing must be refused with the empty-text toast and must not finish the screen. That covers a form that was typed into and then emptied, which the current test never reaches because it submits an empty form only before typing anything. Before that submit I idle the main looper, following the existing pattern around ButterKnife.

As in the existing test, the feedback screen is opened from 历史. A second small static helper clicks btn_aboutme_history on the logged-in MainActivity and returns the started FeedbackActivity, and both feedback tests use it. logIn still returns the new MainActivity, and every helper takes that instance, so the rule in its comment that callers keep using the returned activity still holds.

Two worked examples for the boundary. Under the current lines, "建议".repeat(125) has length 250, the field shows 200 characters, and the counter reads "200-200字". Under the new test, "建议".repeat(100) has length 200 and must come back unchanged with "200-200字". "建议".repeat(100) + "吗" has length 201 and must come back as the 200-character string, with at least one more toast than before. For the rows, the first tap yields a URL containing "nid=10002&uid=1001", as today. The second and third taps must yield URLs that also contain "uid=1001" but differ from it and from each other.

What else has to change is small. The file header describes the three tests and must now mention the extra checks and the two new tests. The imports gain assertFalse and assertNotEquals from JUnit, plus HashSet and Set from java.util. Nothing outside the test class changes, no existing assertion is removed or relaxed, and the method names of the existing tests stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Drives the 我的 tab end to end. While logged out, its 订阅, 收藏 and 历史 buttons each lead to
  * LoginActivity; after logIn they open the channel manager, the favourites list and the feedback
- * form. The favourites test checks the three rows and a rebind that must make the photo visible
- * again, then taps a row and checks the article link carries the user's id. The feedback test
- * covers the empty-text toast, the 200-character cap with its counter, and the success dialog. All
- * three tests go through logIn, which returns the MainActivity that the login reopens, and later
- * clicks go to that instance.
+ * form. The user name must be absent before the login and present after it. The favourites test
+ * checks the three rows and a rebind that must hide the photo for a row without picture and make
+ * it visible again, then taps a row and checks the article link carries the user's id; a second
+ * favourites test taps every row and expects three different links, all with that id. The
+ * feedback test covers the empty-text toast (with no dialog and the screen kept open), the
+ * 200-character cap with its counter, and the success dialog; a second feedback test pins the cap
+ * at exactly 200 and 201 characters and refuses a text cleared after typing. All tests go through
+ * logIn, which returns the MainActivity that the login reopens, and later clicks go to that
+ * instance.
  */
 package com.ixbetia.dcf.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 订阅 / 收藏 / 历史 of 我的: the login they need, the favourites and the feedback. */
 public class MyScreensTest extends AppTestBase {
@@ -47,6 +55,8 @@
     public void subscribeFavouritesAndHistoryNeedALogin() {
         MainActivity main = startApp();
         main.findViewById(R.id.rb_main_aboutme).performClick();
+        // Logged out, 我的 must not show the user name that the login brings.
+        assertFalse(texts(main.getWindow().getDecorView()).contains("演示用户"));
         // buttons and screens are parallel arrays, so buttons[i] must start screens[i]; 历史 leads
         // to FeedbackActivity, as the feedback test also relies on.
         int[] buttons = {R.id.btn_aboutme_subscrib, R.id.btn_aboutme_shoucang, R.id.btn_aboutme_history};
@@ -69,12 +79,8 @@
     @Test
     public void favouritesListTheUsersNewsAndATapOpensOne() {
         MainActivity me = logIn(startApp());
-        me.findViewById(R.id.btn_aboutme_shoucang).performClick();
-        MyFavouriteActivity favourites = next(me, MyFavouriteActivity.class);
+        MyFavouriteActivity favourites = openFavourites(me);
         RecyclerView list = favourites.findViewById(R.id.rv_my_favourite);
-        // The rows are filled after an asynchronous load, so the text is read only once exactly
-        // three children exist.
-        waitUntil(() -> list.getChildCount() == 3);
         String shown = texts(list);
         assertTrue(shown, shown.startsWith("滨江公园改造完成 市民共享城市新客厅\n"));
         assertTrue(shown, shown.contains("视频｜地铁三号线开通首日直击\n") && shown.contains("今年夏季用电高峰应对方案发布\n"));
@@ -84,10 +90,11 @@
         List<FavouriteBean> beans = ReflectionHelpers.getField(list.getAdapter(), "mFavouriteBeanList");
         beans.get(1).setImage("");   // a row reused from a favourite without picture
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // Binding the holder of row 0 to the item without a picture and then back to item 0 checks
-        // that a bind with a picture turns the photo view visible again instead of keeping the
-        // previous bind's state.
+        // Binding the holder of row 0 to the item without a picture must hide the photo view;
+        // binding it back to item 0 then checks that a bind with a picture turns the photo view
+        // visible again instead of keeping the previous bind's state.
         list.getAdapter().bindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.news_summary_photo_iv).getVisibility());
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.news_summary_photo_iv).getVisibility());
 
@@ -99,14 +106,35 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("nid=10002&uid=1001"));
     }
 
+    @Test
+    public void everyFavouriteOpensItsOwnArticleForTheLoggedInUser() {
+        MyFavouriteActivity favourites = openFavourites(logIn(startApp()));
+        RecyclerView list = favourites.findViewById(R.id.rv_my_favourite);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle(); // let the previous tap settle before the next
+            list.getChildAt(i).performClick();
+            ContentActivity article = next(favourites, ContentActivity.class);
+            WebView page = article.findViewById(R.id.wv_content_webview);
+            String url = shadowOf(page).getLastLoadedUrl();
+            // Every row opens its article for the logged-in user, never anonymously.
+            assertTrue(url, url.contains("uid=1001"));
+            urls.add(url);
+        }
+        // Three rows, three different articles: no row falls back to another row's link.
+        assertEquals(urls.toString(), 3, urls.size());
+    }
+
     /** 意见反馈 (behind 历史): empty text refused, 200 characters at most with the counter, then sent. */
     @Test
     public void feedbackRefusesEmptyTextStopsAt200AndIsSent() {
-        MainActivity me = logIn(startApp());
-        me.findViewById(R.id.btn_aboutme_history).performClick();
-        FeedbackActivity feedback = next(me, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(logIn(startApp()));
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit shows no dialog and keeps the screen open.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || !refused.isShowing());
+        assertFalse(feedback.isFinishing());
 
         EditText content = feedback.findViewById(R.id.et_feedback_content);
         // "建议" has two characters, so 125 copies make 250; the field keeps the first 200 (100
@@ -131,6 +159,53 @@
         // Confirming the success dialog closes the feedback screen.
         done.findViewById(R.id.btn_customdialog_sure).performClick();
         assertTrue(feedback.isFinishing());
+    }
+
+    /** 意见反馈 at the edge of the cap: 200 characters stay whole, 201 are cut, a cleared text is refused. */
+    @Test
+    public void feedbackKeeps200CutsThe201stAndRefusesAClearedText() {
+        FeedbackActivity feedback = openFeedback(logIn(startApp()));
+        EditText content = feedback.findViewById(R.id.et_feedback_content);
+        TextView count = feedback.findViewById(R.id.tv_feedback_count);
+
+        // Exactly at the cap nothing is cut.
+        content.setText("建议".repeat(100));
+        assertEquals("建议".repeat(100), content.getText().toString());
+        assertEquals("200-200字", count.getText().toString());
+
+        // One character over: the field drops the 201st and raises a new 最多输入200字 toast.
+        int toasts = ShadowToast.shownToastCount();
+        content.setText("建议".repeat(100) + "吗");
+        assertEquals("建议".repeat(100), content.getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
+        assertEquals("200-200字", count.getText().toString());
+
+        // Clearing the field puts the counter back to 0, and submitting is refused as for an
+        // untouched form.
+        content.setText("");
+        assertEquals("0-200字", count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per turn of the looper
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** 我的 → 收藏 of a logged-in 我的; returns the list screen once its three rows exist. */
+    private static MyFavouriteActivity openFavourites(MainActivity me) {
+        me.findViewById(R.id.btn_aboutme_shoucang).performClick();
+        MyFavouriteActivity favourites = next(me, MyFavouriteActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.rv_my_favourite);
+        // The rows are filled after an asynchronous load, so the screen is handed back only once
+        // exactly three children exist.
+        waitUntil(() -> list.getChildCount() == 3);
+        return favourites;
+    }
+
+    /** 我的 → 历史 of a logged-in 我的, which opens 意见反馈. */
+    private static FeedbackActivity openFeedback(MainActivity me) {
+        me.findViewById(R.id.btn_aboutme_history).performClick();
+        return next(me, FeedbackActivity.class);
     }
 
     /** 我的 → 订阅 → LoginActivity as the demo user; the login opens 我的 again, logged in. */
